The plan-list dialog hands the same two SKU states, the subscribed state and the activity to two content builders. The confirm content and the plan list want those states in opposite orders. Today the call site copies every state into a second set of locals and lists them again in reverse, guarded only by a comment. A future edit that swaps two of them would most likely still compile and would quietly show or confirm the wrong plan. The call site should name each state once, in one order, and the order each builder needs should be handled in a single place.

When invoke runs without skipping, it builds a padded modifier and remembers a dismiss callback keyed on the activity. It then builds three composable lambdas for ComposeCalls.alertDialog. Two of them take the shared states. The confirm content is built from SubscribeDialogContent with confirmChanged, confirmFirst, confirmSecond, confirmSubscribed and confirmOwner. The body is built from PlanListContent with bodyChanged, bodySubscribed, bodySecond, bodyFirst and bodyOwner. All ten of those locals are plain copies of the fields changed, firstSku, secondSku, subscribed and activity. They exist only so that each constructor call reads in its own order.

The weak spot is that order. The inline comment admits that both constructors depend on the positions and that reordering swaps the states. The two SKU states share a type. At the PlanListContent call, bodySecond and bodyFirst sit next to each other and are both MutableState<SkuDetails>, so swapping them cannot fail to compile. The constructor of this class takes raw MutableState, and its siblings probably do the same. If so, even swapping a SKU state with the subscribed state may pass the compiler. The likely result of a slip is a dialog that highlights or confirms the wrong plan, which is a billing-facing mistake nobody would notice until a user picked a plan. The duplicated locals, declared in two different orders, also make the invoke body harder to check by eye.

I want the body of invoke to list the states once, in one fixed order: first, second, subscribed. Two small private static factories will take exactly that order. One calls new SubscribeDialogContent in its order, first, second, subscribed. The other calls new PlanListContent in its order, subscribed, second, first. Each factory's parameters are typed, MutableState<SkuDetails> for the two SKUs and MutableState<Boolean> for subscribed. That gives the compiler a chance to catch a swap between a SKU state and the subscribed state at the call site, even when the constructors themselves are raw. The only place where positions still matter is the two constructor calls inside the factories, each with a comment stating its expected order next to it.

The code suggests other routes. I could just fix the order of the locals and improve the comment, but that keeps two parallel lists in sync by hand, which is the hazard itself. I could reorder the constructor parameters of PlanListContent to match, but that class lives elsewhere, other code probably builds it, and this change should stay inside this file. I could introduce a small holder object for the three states, but that would mean touching the content classes as well. The factories fix the problem at the one place that knows both orders and leave every other class alone.

Behaviour must not change at all. The composable keys 311303965, 1910004121 and 1235937336 stay as they are, so group identities and remembered slots are unaffected. The replaceable group for the dismiss callback, its key 1157296644 and its changed check on the activity stay untouched. The argument order to alertDialog stays dismiss, confirm, modifier, title, body, composer, 0. The skip check on the changed word, masked with 0xb and compared to 2, is not touched. The title content still gets owner. With the copies gone, the factories read the fields directly. The fields are final, so that is the same value the locals held.

Take a recomposition where the changed word is 3 and the composer is skipping. 3 masked with 0xb is 3, not 2, so the else branch runs. Under the present lines, SubscribeDialogContent receives changed, firstSku, secondSku, subscribed and activity, and PlanListContent receives changed, subscribed, secondSku, firstSku and activity. Under the new lines, confirmContentFor and planListContentFor are both called with changed, firstSku, secondSku, subscribed and activity. They produce exactly those same two argument lists, so both content objects are built identically. A word of 2 with a skipping composer still skips before any of this runs.

Edge cases are few. Both factories return a fresh instance on every non-skipped run, exactly as the inline constructor calls did, so composableLambda sees the same kind of block as before. They are static and use no instance state, so they cannot pick up the wrong activity by accident. Both constructors still receive the same raw-compatible values, so no caller of the content classes is affected.

Some comments have to follow. The block comment about positions moves from the call site to the factories, where the orders now live. The file header gains a sentence saying that the shared states pass through one consistent order. Nothing outside this file needs to change. The public constructor and fields of this class keep their names and raw types, so any code that builds it keeps compiling.

A test should pin down the mapping. Given three distinct MutableState instances for first, second and subscribed, it should check that the confirm content's first-SKU slot holds the first state and the plan list's first-SKU slot holds the same first state. The same should hold for the second SKU and the subscribed state. A second check can render the dialog with two distinct SKUs and confirm that the highlighted and confirmed plan is the one held in firstSku, so a future swap inside either factory shows up at once.

@@ -3,6 +3,8 @@
  * subscribed state and the activity. On each run that is not skipped, it remembers a dismiss
  * callback tied to the activity. It then wraps three content builders as keyed composable lambdas
  * that share those states and passes them, with a padded modifier, to ComposeCalls.alertDialog.
+ * The shared states travel in one order, first, second, subscribed, and are mapped onto each
+ * content constructor's own order only in the factories at the end of this class.
  */
 package apps.premium.subscribe;
 
@@ -58,24 +60,28 @@
             }
             composer.endReplaceableGroup();
             Function0 dismissAction = (Function0) onDismiss;
-            MutableState<SkuDetails> confirmFirst = firstSku;
-            MutableState<SkuDetails> confirmSecond = secondSku;
-            jetcom confirmOwner = activity;
-            int confirmChanged = changed;
-            MutableState<Boolean> confirmSubscribed = subscribed;
-            // SubscribeDialogContent takes the states in the order first, second, subscribed,
-            // while PlanListContent below takes subscribed, second, first. Both constructors
-            // depend on these positions, so reordering the arguments swaps the states.
-            Function2 confirmContent = (Function2) ComposableLambdaKt.composableLambda(composer, 311303965, true, new SubscribeDialogContent(confirmChanged, confirmFirst, confirmSecond, confirmSubscribed, confirmOwner));
+            // Both content builders get the states in one order, first, second, subscribed; the
+            // factories below map them onto each constructor's own positions.
+            Function2 confirmContent = (Function2) ComposableLambdaKt.composableLambda(composer, 311303965, true, confirmContentFor(changed, firstSku, secondSku, subscribed, activity));
             Function2 titleContent = (Function2) ComposableLambdaKt.composableLambda(composer, 1910004121, true, new SupportSubtitleContent(owner));
-            MutableState<Boolean> bodySubscribed = subscribed;
-            jetcom bodyOwner = activity;
-            int bodyChanged = changed;
-            MutableState<SkuDetails> bodySecond = secondSku;
-            MutableState<SkuDetails> bodyFirst = firstSku;
-            ComposeCalls.alertDialog(dismissAction, confirmContent, paddedModifier, titleContent, (Function2) ComposableLambdaKt.composableLambda(composer, 1235937336, true, new PlanListContent(bodyChanged, bodySubscribed, bodySecond, bodyFirst, bodyOwner)),
+            Function2 bodyContent = (Function2) ComposableLambdaKt.composableLambda(composer, 1235937336, true, planListContentFor(changed, firstSku, secondSku, subscribed, activity));
+            ComposeCalls.alertDialog(dismissAction, confirmContent, paddedModifier, titleContent, bodyContent,
                     composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // SubscribeDialogContent takes its states as first, second, subscribed. Keep this call the
+    // only place that depends on those positions.
+    private static SubscribeDialogContent confirmContentFor(int changed, MutableState<SkuDetails> first,
+            MutableState<SkuDetails> second, MutableState<Boolean> subscribed, jetcom owner) {
+        return new SubscribeDialogContent(changed, first, second, subscribed, owner);
+    }
+
+    // PlanListContent takes its states as subscribed, second, first, the reverse of
+    // SubscribeDialogContent. Keep this call the only place that depends on those positions.
+    private static PlanListContent planListContentFor(int changed, MutableState<SkuDetails> first,
+            MutableState<SkuDetails> second, MutableState<Boolean> subscribed, jetcom owner) {
+        return new PlanListContent(changed, subscribed, second, first, owner);
+    }
 }
